The sync test uploads exactly one habit and reads exactly one back. A round that drops every entity after the first, or that attaches one entity's name to another's id, would still pass, although a real change set for a type can carry many entities. Please also cover a change set with two habits: both must come back in a single habit group, each under its own id with its own name, and neither may be repeated. The order of the entities in the answer should not matter. The existing one-habit checks must all stay.

The present test signs in, builds a `MainApiImpl` on the same client and calls `sync` with one map entry, "Habit", whose value is a JSON text. The "updated" array in that text holds one object, with `habitId` as its id and "Read" as its name. The checks then take `changes.single()`, compare its type with `SyncedEntityType.Habit`, and read the id and the name through `habits.updated.single()`. That proves that a round trip works, but only for an array of length one.

With one element, several faults look the same as correct behaviour. If the path from upload to parsed answer kept only the first entity, the answer would still hold `habitId` with "Read", and every assertion would pass. If ids and names were paired wrongly across entities, there would be no second entity to reveal it. `single()` guards against too many entities, but it cannot show that a second one survives when it should be there.

I therefore want a second case with two habits in one change set. The first keeps the id ending in 2e10 and the name "Read"; the second has an id ending in f2d4 and the name "Run". Under the present lines no such upload is ever sent. Under the new lines the "updated" array carries both objects, separated by a comma, and the expected result is a map with those two ids leading to "Read" and "Run". An answer holding only the first habit has a count of 1 where 2 is expected, so the test fails. An answer with the names swapped has the right count but a different map, so it fails as well.

I considered putting a second habit into the existing test instead. That would force its `updated.single()` calls to go, and they state the simplest case clearly, so I prefer to leave that test's checks alone and add another beside it. A second test needs the same sign-in steps, however, and copying the token manager, the client and the `assertNotNull` on the sign-in result would leave two setups that have to be kept in step. Moving them into a suspending helper that returns the `MainApiImpl` keeps one setup, and the sign-in assertion then runs for both tests.

The JSON text deserves the same treatment. A small function that takes ids mapped to names and joins the objects into the "updated" array, with "deleted" left empty, serves both cases. For one habit it yields the same characters as the present literal: `{"updated":[{"id":"…","name":"Read"}],"deleted":[]}` with `habitId` in the id position. The existing test therefore sends the same upload as today. The function does no JSON escaping, which is fine for UUIDs and plain words, but a name containing a quotation mark would need a proper JSON builder.

The order of the answer needs a decision. Nothing in these lines promises that entities come back in the order in which they were sent, so comparing lists by position would pin something that the test has no reason to demand. Comparing maps from id to name avoids this. A map has one weakness of its own: two entities with the same id collapse into one entry, so a repeated habit would go unnoticed. Checking the count of `updated` against the number of uploaded habits closes that gap.

The group check also matters more with two entities. `changes.single()` in the new case requires both habits to arrive in one group, so an answer with one group per entity would fail there. I keep the type comparison too, so that the group is known to be the habit one.

The new case relies on `BackendServer` returning every uploaded entity and not just one. It probably does, since the single habit already comes back with its name, but this still has to be checked by running the test. The comments that speak of a single habit also need rewording, because they would otherwise describe only half of what the class covers. No production code is involved, so nothing changes for users of the sync API.

@@ -1,7 +1,7 @@
 /*
  * Checks one sync round against a local BackendServer. It signs in with a Google credential, then
- * uploads a single habit as a JSON change set keyed by entity type, and expects the answer to echo
- * it back. The sign-in API and MainApiImpl share one client and one AuthTokenManager over an
+ * uploads one or two habits as a JSON change set keyed by entity type, and expects the answer to
+ * echo them back. The sign-in API and MainApiImpl share one client and one AuthTokenManager over an
  * in-memory settings store, so the sync request goes out on the client that signed in.
  */
 package pro.respawn.app.impl.network.api
@@ -33,7 +33,7 @@
 import unnamed.Timestamp
 import unnamed.orNull
 
-/** Signs in, then uploads one habit through the main API (RespawnApiImpl as DiFactory builds it) and reads it back from the answer. */
+/** Signs in, then uploads habits through the main API (RespawnApiImpl as DiFactory builds it) and reads them back from the answer. */
 @RunWith(SandboxedStubsRunner::class)
 class RespawnApiImplSyncTest {
 
@@ -58,17 +58,31 @@
             collector.invoke(state.value, continuation)!!.also { state.value = it }
     }
 
-    @Test
-    fun syncsOneHabit() = runBlocking {
+    /** Signs in over a fresh store and returns the main API on the client that signed in. */
+    private suspend fun signedInApi(): MainApiImpl {
         System.setProperty("respawn.api.url", server.baseUrl)
         val tokens = AuthTokenManager(MemoryStore())
         val client = HttpClientProvider(RuntimeEnvironment.getApplication(), JsonCodec.DEFAULT, tokens)
         assertNotNull(UserApiImpl(client, tokens, JsonCodec.DEFAULT).signIn(GoogleCredential("ann", "en"), IntegrityStatus(false, false)).orNull())
-        val api = MainApiImpl(client, JsonCodec.DEFAULT)
+        return MainApiImpl(client, JsonCodec.DEFAULT)
+    }
+
+    /**
+     * Lists the habits, given as id to name, under "updated" and nothing under "deleted". Ids and
+     * names go into the JSON as they are, without escaping.
+     */
+    private fun changeSet(habits: Map<String, String>): String {
+        val updated = habits.entries.joinToString(",") { (id, name) -> """{"id":"$id","name":"$name"}""" }
+        return """{"updated":[$updated],"deleted":[]}"""
+    }
+
+    @Test
+    fun syncsOneHabit() = runBlocking {
+        val api = signedInApi()
         val habitId = "6f1c2a64-1d7e-4a5e-9a55-0d1f3c9b2e10"
-        // The change set lists the habit under "updated" and nothing under "deleted". The map key
-        // "Habit" is the name the answer's type is compared against as SyncedEntityType.Habit.
-        val upload = """{"updated":[{"id":"$habitId","name":"Read"}],"deleted":[]}"""
+        // The map key "Habit" below is the name the answer's type is compared against as
+        // SyncedEntityType.Habit.
+        val upload = changeSet(mapOf(habitId to "Read"))
 
         val changes = api.sync(mapOf("Habit" to upload), Timestamp(Instant.EPOCH)).orNull()!!
 
@@ -79,4 +93,22 @@
         assertEquals(habitId, habits.updated.single().id)
         assertEquals("Read", habits.updated.single().json["name"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun syncsTwoHabitsInOneChangeSet() = runBlocking {
+        val api = signedInApi()
+        val names = mapOf(
+            "6f1c2a64-1d7e-4a5e-9a55-0d1f3c9b2e10" to "Read",
+            "b83e5d07-42c9-4f16-8d3a-7e90ac51f2d4" to "Run"
+        )
+
+        val changes = api.sync(mapOf("Habit" to changeSet(names)), Timestamp(Instant.EPOCH)).orNull()!!
+
+        // Both habits must arrive in one group. Comparing maps leaves their order open, and the
+        // count catches a repeated habit, which the map would hide.
+        val habits = changes.single()
+        assertEquals(SyncedEntityType.Habit, habits.type)
+        assertEquals(names.size, habits.updated.count())
+        assertEquals(names, habits.updated.associate { it.id to it.json["name"]!!.jsonPrimitive.content })
+    }
 }
